The ensureVisible wrapper takes the final position of the target only as a bare Double passed to alignment. Callers have to remember that 0.0 means the leading edge of the viewport, 0.5 the middle and 1.0 the trailing edge, and the method's documentation does not say so. Most calls want one of those three positions.

Callers should be able to ask for these common placements by name, and the documentation should explain what the raw fraction means. Existing chains that pass a number to alignment, or pass nothing, must behave exactly as they do now.

The class is a small builder around Scrollable.ensureVisible. It holds five private fields: the context, an alignment Double, a Duration, a Curve and a ScrollPositionAlignmentPolicy. Each has a setter that overwrites the field and returns this. call() reads the fields at that moment and passes the context plus a ScrollableCallEnsureVisibleParams built from the other four. Nothing is defaulted, so an unset option goes through as null, and the field comment says so.

The weak spot is alignment. It is the option callers touch most often, and it is the least self-explanatory. Its javadoc says only that it "determines the final positioning" and points to ScrollPosition.ensureVisible.alignment. Someone reading the Java API has no hint that the value is a fraction of the viewport, where 0.0 lines the target up with the leading edge, 0.5 centres it and 1.0 lines it up with the trailing edge. Every call site ends up with a magic number such as alignment(0.5), and a reader has to look the convention up elsewhere.

So I want two things. First, the alignment documentation should state the convention. Second, the three positions almost everyone wants should have names: alignStart(), alignCenter() and alignEnd(). The numbers behind them should also be public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. That way code that needs a computed or stored value can still refer to a named value rather than a literal.

One option would be a small enum of positions and a setter that takes it. I prefer not to. An enum would add a second way of expressing the same single field. It would also mean an extra mapping step before call(), and it would still have to allow arbitrary fractions for callers who want 0.25. The presets are better as thin setters that delegate to alignment(Double). Then there is still exactly one place that writes _alignment, the last-value-wins rule stays as it is, and call() does not change at all. A reader of call() sees the same five fields flowing into the same params object.

The constants are primitive double. Passing them to alignment(Double) autoboxes, so the presets store a Double of 0.0, 0.5 or 1.0 in _alignment, exactly as if the caller had written the literal. I keep alignment(Double) as it is, including its acceptance of null. Today a caller can clear the alignment by passing null, and that must keep working.

Because the presets are ordinary setters, they mix with the existing chain in any order. Take context(ctx).alignCenter().alignment(0.2).call(). It reaches the params with alignment 0.2, since the later setter wins. Reversed, as alignment(0.2).alignEnd(), it reaches them with 1.0. A caller who sets no alignment and uses no preset still sends null, exactly as now. I am deliberately not making a preset the default. That would change what an unset option means, and the field comment promises that unset options arrive as null.

For a concrete comparison, take context(ctx).duration(d).alignment(0.5).call(). Today that builds params with alignment 0.5, duration d, curve null and policy null. After the change the same chain builds exactly the same params. The new context(ctx).duration(d).alignCenter().call() also produces alignment 0.5, duration d, curve null and policy null. Likewise alignStart() gives 0.0, the same as alignment(0.0), and alignEnd() gives 1.0, the same as alignment(1.0).

Documentation has to move with the code. The class javadoc currently says only that this is the wrapper for the function. I extend it to mention that the final position can be given either as a raw fraction or through the named presets. The field comment says all five fields "change only through the setters below". That is still true, because the presets are setters too, but I reword it to say the presets also set _alignment, so nobody hunts for a hidden write path. I also add a sentence to the call() javadoc saying a preset travels to the params exactly like a value given to alignment. That answers the obvious question of whether presets are handled specially at call time.

There are a few edge cases. Values outside 0.0 to 1.0 are not rejected by this class today, and I do not start rejecting them. The underlying ensureVisible probably interprets them as positions beyond the edges, and adding a check here would change what existing callers get. NaN is in the same position: the behaviour is whatever the framework does with it, untouched by this change. The presets themselves can never produce an out-of-range value. No other class needs to change. ScrollableCallEnsureVisibleParams already accepts a Double alignment, and the presets end up calling that same method through call().

A test should pin down several things. Each preset results in the expected Double reaching the params: 0.0, 0.5 and 1.0. The constants have those exact values. A preset followed by alignment(x), and alignment(x) followed by a preset, both honour last-value-wins. An instance on which no alignment is ever set still passes null. A reused instance should pick up a preset applied between two call() invocations, since fields are read at call time. That is cheap to cover and guards the reuse promise the existing comment makes.

@@ -9,12 +9,33 @@
 
 /**
  * Scrollable.ensureVisible Wrapper to call function.
+ * <p>
+ * The final position of the target can be given either as a raw fraction through
+ * {@link #alignment(Double)} or through the named presets {@link #alignStart()},
+ * {@link #alignCenter()} and {@link #alignEnd()}, which place the target at the
+ * leading edge, the middle or the trailing edge of the viewport.
  */
 @SuppressWarnings({"unused"})
 public class ScrollableCallEnsureVisible {
 
-    // All five fields start as null and change only through the setters below. Nothing here checks
-    // or defaults them, so an unset option reaches Scrollable.ensureVisible as null.
+    /**
+     * Alignment that places the target at the leading edge of the viewport.
+     */
+    public static final double ALIGN_START = 0.0;
+
+    /**
+     * Alignment that centers the target in the viewport.
+     */
+    public static final double ALIGN_CENTER = 0.5;
+
+    /**
+     * Alignment that places the target at the trailing edge of the viewport.
+     */
+    public static final double ALIGN_END = 1.0;
+
+    // All five fields start as null and change only through the setters below; the alignment
+    // presets are setters of _alignment too. Nothing here checks or defaults them, so an unset
+    // option reaches Scrollable.ensureVisible as null.
     private BuildContext _context = null;
     private Double _alignment = null;
     private Duration _duration = null;
@@ -37,6 +58,11 @@
     /**
      * Determines the final positioning of the [context]'s widget within the
      * scroll viewport.
+     * The value is a fraction of the viewport: 0.0 aligns the target with the
+     * leading edge, 0.5 centers it and 1.0 aligns it with the trailing edge.
+     * Values in between place it proportionally. The presets
+     * {@link #alignStart()}, {@link #alignCenter()} and {@link #alignEnd()}
+     * set these three common values.
      * See also:
      *  * [ScrollPosition.ensureVisible.alignment] on which the value is passed.
      *
@@ -46,6 +72,33 @@
     public ScrollableCallEnsureVisible alignment(Double param) {
         _alignment = param;
         return this;
+    }
+
+    /**
+     * Places the target at the leading edge of the viewport.
+     * Same as {@code alignment(ALIGN_START)}.
+     * @return this instance.
+     */
+    public ScrollableCallEnsureVisible alignStart() {
+        return alignment(ALIGN_START);
+    }
+
+    /**
+     * Places the target in the middle of the viewport.
+     * Same as {@code alignment(ALIGN_CENTER)}.
+     * @return this instance.
+     */
+    public ScrollableCallEnsureVisible alignCenter() {
+        return alignment(ALIGN_CENTER);
+    }
+
+    /**
+     * Places the target at the trailing edge of the viewport.
+     * Same as {@code alignment(ALIGN_END)}.
+     * @return this instance.
+     */
+    public ScrollableCallEnsureVisible alignEnd() {
+        return alignment(ALIGN_END);
     }
 
     /**
@@ -81,6 +134,8 @@
 
     /**
      * Call ensureVisible function.
+     * An alignment chosen through a preset is passed exactly like one given to
+     * {@link #alignment(Double)}.
      * @return the future returned by Scrollable.ensureVisible.
      */
     public Future<Void> call() {
